The household screen does its full list work for every profile that reaches it, even when it has been stopped and nobody can see it. Several profiles in that state mean the members are filtered, sorted and redrawn each time, and all but the last result is thrown away. A stopped screen should do no list work, and on its return should show the newest profile, prepared once, before the user sees it. While stopped, the public adapter may therefore lag behind the last profile delivered. A screen that is not stopped must keep updating immediately.

The expensive path here is showProfile. It hands every profile straight to adapter.setProfile, and the comment above that call says what this costs: the adapter re-filters, re-sorts and redraws every row. Nothing in the method asks whether the screen is in a state where that result can be seen. The cost is therefore paid per delivery, not per time the user looks at the list.

That is reasonable while the screen is in front of the user, because each new profile should appear as soon as it arrives. It is wasteful once the fragment has been stopped, for example when another screen covers it completely. The rows built then cannot be displayed, and the class header says that later profiles replace the adapter's data, so a second profile in the same period discards everything done for the first. Only the newest one matters at the moment the screen returns.

So I want a stopped screen to remember the newest profile and do the adapter work once, when it starts again. Two private fields are enough: a flag that says the screen has been stopped, and a reference to the waiting profile. onStop raises the flag. onStart lowers it and, if a profile is waiting, passes it to the adapter. Since onStart runs before the returning screen is drawn, the user should not see the old members first.

Take three profiles, A, B and C, delivered in that order while the screen is stopped. Today adapter.setProfile runs three times, with A, B and C, and only the last result survives. With the flag raised, A is stored, B overwrites it, C overwrites B, and the adapter is not touched. On the next onStart, adapter.setProfile runs once, with C. The final data is the same, and the work drops from three rounds to one. If the screen is destroyed without returning, it drops to none.

Now take two profiles, D and E, delivered while the screen is started. The flag is false, so each goes directly to adapter.setProfile, giving two calls in the same order as today. I keep that on purpose. I could also gather deliveries that fall within a single frame by posting the work to the RecyclerView, but then the adapter would lag briefly even on a live screen, and a posted task would have to be cancelled when the view goes away. Stopping is a clear boundary that needs neither.

I choose onStart and onStop over onResume, although onResume is already overridden here. A paused fragment can still be partly or wholly visible, under a dialog or in split-screen mode, and holding profiles back there would leave stale members in plain sight. Another tempting shortcut is to ignore a profile that is the same object as the previous one, but a caller may have changed that object in between, and then the list would miss a real change.

The flag has to mean "has been stopped" and not "is not started yet", so it begins as false. A profile that arrives after the view is created but before the first onStart still goes to the adapter at once, as now. One that arrives before any view exists still meets a null adapter and fails, which the comment on the adapter field already warns about. Starting the flag as true would quietly turn that ordering mistake into a lost profile, since creating the view clears the waiting one.

A fragment can also lose its view and get a new one while the instance lives on. onFragmentViewCreated then builds a new adapter from the profile in the arguments, and whatever the old adapter held is gone. To keep that result, I clear the waiting profile there, just before the new adapter is created. Otherwise a profile delivered between the two views would suddenly win over the argument on the next onStart, which is a different outcome from today's. A profile delivered after the new view is created but before it starts is still held, and is applied in onStart.

Null needs care because I use it to mean that nothing is waiting. The comment in onFragmentViewCreated says setProfile dereferences its value, so a null profile fails at the call today. If showProfile stored it while stopped, the failure would vanish and an earlier waiting profile would be lost with it. I therefore hold only non-null profiles and let a null one go on to the adapter, where it fails at the same point as before.

In onStart, the superclass call comes first and the flag is lowered afterwards. If the base class happens to deliver a profile during its own start, that one simply replaces the waiting one and is applied once. The adapter field is public, and DemographicActivity does test whether its fragment is a HouseholdFragment, so it probably calls into this class. It still has to be checked that nobody reads the adapter of a stopped screen expecting the newest members. The field's comment should state the lag.

A test should put a recording adapter in the public field and count setProfile calls. Three profiles after onStop should give no calls, and the following onStart exactly one, with the third profile. A further stop and start without a new profile should add none, which pins down that the waiting reference is cleared. Two profiles on a started screen should give two immediate calls. A last case should recreate the view with a profile waiting and confirm that the argument is what the list shows.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the household's members for a profile passed in as a fragment argument. When
  * its view is created it builds a HouseholdAdapter, loads the profile into it and attaches it to
- * the bound RecyclerView. Later profiles arriving through showProfile replace the adapter's data.
+ * the bound RecyclerView. Later profiles arriving through showProfile replace the adapter's data,
+ * at once unless the screen has been stopped. A stopped screen keeps only the newest profile and
+ * loads it into the adapter when it is started again.
  * The two static view holders are the row types the adapter creates, and their fields are filled
  * by the matching generated binding classes.
  */
@@ -37,9 +39,22 @@
 
     /**
      * Assigned in onFragmentViewCreated, so showProfile relies on the view having been created
-     * first.
+     * first. While the screen is stopped, its data may be older than the last profile passed to
+     * showProfile.
      */
     public HouseholdAdapter adapter;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so that profiles arriving
+     * before the first onStart still go straight to the adapter.
+     */
+    private boolean mStopped;
+
+    /**
+     * The newest profile that arrived while the screen was stopped, or null when none is waiting.
+     */
+    @Nullable
+    private Profile mPendingProfile;
 
     @Override
     public @LayoutRes int getFragmentViewId() {
@@ -51,6 +66,9 @@
         // setProfile dereferences this value, so the argument must be present under this key.
         Profile profile = getArguments().getParcelable("com.shoppix.profile");
         getEventBus();
+        // A new view always starts from the argument, so a profile still waiting for the previous
+        // view is dropped together with that view's adapter.
+        mPendingProfile = null;
         adapter = new HouseholdAdapter(this);
         adapter.setProfile(profile);
 
@@ -59,6 +77,27 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mPendingProfile != null) {
+            // Only the newest profile is loaded, however many arrived while the screen was
+            // stopped.
+            Profile profile = mPendingProfile;
+            mPendingProfile = null;
+            adapter.setProfile(profile);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set here and not in onPause, since a paused screen can still be visible and has to keep
+        // its rows up to date.
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -73,7 +112,13 @@
 
     @Override
     public void showProfile(Profile profile) {
-        // The adapter re-filters, re-sorts and redraws every row from the new profile.
+        // The adapter re-filters, re-sorts and redraws every row from the new profile, so a
+        // stopped screen puts that off until onStart. A null profile is not held back, because
+        // null means that nothing is waiting; it goes on to the adapter and fails there.
+        if (mStopped && profile != null) {
+            mPendingProfile = profile;
+            return;
+        }
         adapter.setProfile(profile);
     }
 
